The square test only proves the following tab with a single followed author. A page that shows just one followed author's posts, or only the most recent follow, would pass exactly as well as one that applies the follow filter properly. A second case is wanted in which the viewer follows two of three authors. The all-posts page should show all three posts, and the following page should show the two followed authors' posts and leave out the stranger's. The opening steps are also written out inline, so a second case would have to repeat them word for word. They should be shared instead.

Today the only case, theFollowingTabShowsOnlyFollowedAuthors, creates two authors with PlazaClient. One is followed by the viewer and the other is a stranger, and each publishes one post. The viewer's token and patient id then go into SPManager, the square is opened through ARouter, and the test waits until the fragment manager holds two MindSquareFragment pages. It waits for the all-posts page to reach 2 rows, taps tvPayAttentionTo, checks that the ViewPager2 at vpContent moved to item 1, and waits for the following page to reach 1 row. It ends by opening the free-post screen from the "+" menu.

With only one followed author, the following page's expected size of 1 fits several wrong behaviours. It would pass if the page shows only the newest follow's posts, only the first followed author's, or if it merges follows but caps at one author. The check "exactly the followed ones" only means something once there is more than one followed author, so the gap is in the data set, not in the assertions.

I want a second case. Three authors publish one post each. The viewer, who publishes nothing, follows two of them before the screen opens. The all-posts page should then settle at 3 rows and the following page at 2. Today one followed post plus one stranger post gives 2 rows on all posts and 1 on following. In the new case, two followed posts plus one stranger post give 3 and 2. If the following page ever dropped one of the two follows it would sit at 1. If it leaked the stranger's post it would reach 3. Neither satisfies the await on 2, so the final assertEquals would report the actual count.

The opening sequence is the awkward part to repeat. It covers setting the token and patient id, navigating to "/plaza/MindSquareActivity", waiting for the activity, and the polling loop that clears and refills the pages list until it holds exactly two MindSquareFragment pages. I move that into two private helpers. openSquareAs takes the viewer's PlazaClient and returns the MindSquareActivity. awaitPages takes the activity and returns the two pages once they are there. I keep them separate rather than returning both from one call, because the existing case still needs the activity for the pager check. A small holder type just to return both would be heavier than two plain calls. The polling loop's comment about clearing the list on each pass moves with the loop, since it still explains why pages.clear() is there.

The tap on tvPayAttentionTo and the check that the pager's current item is 1 also belong together. Both cases need them, so I put them in a third helper, showFollowingTab, and carry the comment about index 1 into its Javadoc. That keeps the pager-position check in both cases rather than dropping it from the new one. The existing case therefore loses no assertion. It still checks 2 rows, then the pager at 1, then 1 row, then the post screen, in the same order as today.

I considered adding the second follow to the existing case instead of writing a new one. That would change the numbers the current case pins. A one-follow case is worth keeping on its own, because it is the simplest statement of the filter. A separate method also fails with its own name, which tells more than a changed count in a shared method. I also considered a case where the viewer follows nobody and the following page is empty. Waiting for 0 rows would be satisfied the moment the adapter attaches with no data, before the server has answered. That case would pass for the wrong reason, so I leave it out.

On the edges: the ServerRule is an instance @Rule, so each test method probably gets a fresh stub server. That lets the new case reuse the viewer's number "13400000001" and the author numbers "13400000002" and "13400000003" without clashing with the first case. I still give the stranger a new number, "13400000004", so the three authors are plainly distinct within the case. Both follow calls happen before openSquareAs, so the following page has its full data on first load and the test does not depend on a refresh. The rows helper still returns -1 while a page has no view or adapter, so the awaits keep polling through start-up rather than failing early.

The helpers declare throws Exception. The code they wrap already ran inside a method declaring it, and await, awaitScreen and driver.tap may throw checked exceptions. The lambda in awaitPages captures a list created in the helper, which is effectively final, and the returned list is what both cases index into. The awaits in the new case capture pages from the caller's local variable, which is also effectively final. ARouter, SPManager, ArrayList and List remain in use through the helpers, so no import changes.

The header comment describes one scenario, with one followed author and one stranger. I extend it with a sentence saying that a second case follows two of three authors and expects both, and only them, on the following page. That way the header stays true for the whole class.

What the new case pins down is a rule of the following feed: it is the union of every followed author's posts and excludes everyone else's. What the old case pins down still holds: a single follow yields only that author's post, the tab tap moves the pager to index 1, and the "+" menu reaches PostActivity.

@@ -2,7 +2,8 @@
  * Checks the square's two MindSquareFragment pages against the stub server: all posts, and posts
  * from followed patients only. One followed author and one stranger each publish, and the viewer
  * follows the first before the screen opens. The test then compares each page's adapter size and
- * finally opens the free-post screen from the "+" menu.
+ * finally opens the free-post screen from the "+" menu. A second case follows two of three
+ * authors and expects both of them, and only them, on the following page.
  */
 package com.beldavio.plaza.ui.square;
 
@@ -50,20 +51,17 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void theFollowingTabShowsOnlyFollowedAuthors() throws Exception {
-        PlazaClient followed = new PlazaClient(serverRule.server, "13400000002");
-        followed.publish("followed author's post");
-        new PlazaClient(serverRule.server, "13400000003").publish("stranger's post");
-        PlazaClient me = new PlazaClient(serverRule.server, "13400000001");
-        // The follow is made through the API before the screen opens, so the following tab has
-        // data on its first load.
-        me.follow(followed.patientId());
+    /** Signs the viewer in and opens the square, returning it once it is on screen. */
+    private MindSquareActivity openSquareAs(PlazaClient me) throws Exception {
         SPManager.INSTANCE.setToken(me.token);
         SPManager.INSTANCE.setPatientId(me.patientId());
 
         ARouter.getInstance().build("/plaza/MindSquareActivity").navigation();
-        MindSquareActivity square = PlazaClient.awaitScreen(driver, MindSquareActivity.class);
+        return PlazaClient.awaitScreen(driver, MindSquareActivity.class);
+    }
+
+    /** Waits for the square's two MindSquareFragment pages and returns them in pager order. */
+    private List<Fragment> awaitPages(MindSquareActivity square) throws Exception {
         List<Fragment> pages = new ArrayList<>();
         // The pages list is cleared on each poll so that repeated passes do not add the same
         // fragments twice; the wait ends at exactly two pages.
@@ -74,14 +72,35 @@
             }
             return pages.size() == 2;
         });
+        return pages;
+    }
+
+    /**
+     * Taps the following label and checks that it switches the pager to its second page, index 1.
+     */
+    private void showFollowingTab(MindSquareActivity square) throws Exception {
+        driver.tap("tvPayAttentionTo");
+        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) square.findViewById(R.id.vpContent)).getCurrentItem());
+    }
+
+    @Test
+    public void theFollowingTabShowsOnlyFollowedAuthors() throws Exception {
+        PlazaClient followed = new PlazaClient(serverRule.server, "13400000002");
+        followed.publish("followed author's post");
+        new PlazaClient(serverRule.server, "13400000003").publish("stranger's post");
+        PlazaClient me = new PlazaClient(serverRule.server, "13400000001");
+        // The follow is made through the API before the screen opens, so the following tab has
+        // data on its first load.
+        me.follow(followed.patientId());
+
+        MindSquareActivity square = openSquareAs(me);
+        List<Fragment> pages = awaitPages(square);
         // Two rows are expected, from the followed author and the stranger; the viewer has
         // published nothing.
         await(() -> rows(pages.get(0)) == 2);
         assertEquals("all posts", 2, rows(pages.get(0)));
 
-        driver.tap("tvPayAttentionTo");
-        // Tapping the following label switches the pager to its second page, index 1.
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) square.findViewById(R.id.vpContent)).getCurrentItem());
+        showFollowingTab(square);
         // Only the followed author's post should be on the following page.
         await(() -> rows(pages.get(1)) == 1);
         assertEquals("followed only", 1, rows(pages.get(1)));
@@ -90,4 +109,29 @@
         driver.tap("civPostFreely");
         PlazaClient.awaitScreen(driver, PostActivity.class);
     }
+
+    @Test
+    public void theFollowingTabShowsEveryFollowedAuthor() throws Exception {
+        PlazaClient first = new PlazaClient(serverRule.server, "13400000002");
+        first.publish("first followed author's post");
+        PlazaClient second = new PlazaClient(serverRule.server, "13400000003");
+        second.publish("second followed author's post");
+        new PlazaClient(serverRule.server, "13400000004").publish("stranger's post");
+        PlazaClient me = new PlazaClient(serverRule.server, "13400000001");
+        // Both follows are made before the screen opens, so the following page must hold the
+        // posts of two authors on its first load and still leave the stranger out.
+        me.follow(first.patientId());
+        me.follow(second.patientId());
+
+        MindSquareActivity square = openSquareAs(me);
+        List<Fragment> pages = awaitPages(square);
+        // Three rows are expected, one per author; the viewer has published nothing.
+        await(() -> rows(pages.get(0)) == 3);
+        assertEquals("all posts", 3, rows(pages.get(0)));
+
+        showFollowingTab(square);
+        // Both followed authors' posts, and not the stranger's, should be on the following page.
+        await(() -> rows(pages.get(1)) == 2);
+        assertEquals("followed only", 2, rows(pages.get(1)));
+    }
 }
